When the profile edit screen is told that the account is blocked or that the session has expired, it does nothing at all. The user presses save, nothing changes, and no reason is given. The screen should say which of the two happened. A blocked user should only be able to close the screen, which counts as cancelled. A user whose session expired should be able to close it the same way or stay, so that typed text can still be copied. The message should survive rotation, never appear twice at once, and never leave the user stuck.

The two callbacks onBlocked and onTokenExpired have empty bodies. Whoever calls them, probably the edit fragment after the server refuses a request, is reporting that the user can get no further on this screen, and the activity discards that report. From the user's side a refusal looks the same as a tap that never registered, so the natural reaction is to tap again and be refused again.

The callbacks take no arguments, so the activity learns only which of the two things happened. That is enough to write a useful sentence for each. It also means I cannot tell whether a load or a save was refused, so both messages say that the profile cannot be loaded or saved instead of guessing at one of them.

I considered a toast, which would be the smallest answer. It fades by itself, it is easy to miss under an open keyboard, and it offers nothing to do next. Calling finish straight from the callbacks is worse, because the screen would vanish along with whatever the user typed and still explain nothing. A dialog from the platform's own AlertDialog states the reason and carries the choice, and it needs nothing beyond one import.

The two cases deserve different choices. A blocked account has nothing left to do here, so its dialog has a single Close button. An expired session is usually temporary, and someone may have just written a long about-me text, so that dialog also has a Stay here button which leaves the form as it is. I make both dialogs non-cancelable, so Back or a stray touch outside cannot dismiss them without an answer.

Close should mean what Back already means when the fragment lets it through: RESULT_CANCELED, then hideContentWithReveal. I move that pair into closeCancelled and call it from both places, so the two exits cannot drift apart. The main screen opens this one with startActivity and so reads no result, but keeping the result consistent costs nothing.

There is one trap in that sharing. onBackPressed acts only when revealInProgress is false and otherwise drops the press. A fast refusal can arrive while the opening reveal still runs, and the user may answer the dialog before it ends. If Close were dropped in the same way, the dialog would be gone and the screen would still be there, which is the silent failure again. So closeCancelled finishes the activity directly when a reveal is running and plays the reveal otherwise. For Back, that first branch is never reached, since its own check has already passed, and its behaviour stays as it is.

Several requests can be refused close together, so repeated callbacks have to be expected. I keep the current refusal in accessError and give the kinds an order: none is 0, expired is 1, blocked is 2. A new report is shown only if it is greater than the current one. A second expiry while the first is on screen is therefore ignored, and a block that follows an expiry replaces its dialog, because staying is no longer worth offering. An expiry that follows a block changes nothing.

Take onTokenExpired on a fresh screen. Today the body runs, nothing is displayed, and the screen waits. With the new lines accessError goes from 0 to 1 and a dialog titled "Session expired" appears with Close and Stay here. Stay here sets accessError back to 0, so if the user saves again and is refused again, the dialog comes back instead of being taken for a duplicate. Close leaves the value at 1, so another expiry arriving during the closing reveal does not open a second dialog.

Now take onBlocked followed by onTokenExpired. Today both calls leave the screen exactly as it was. With the new lines the first call sets accessError to 2 and shows "Account blocked" with only Close. The second arrives with 1, which is not greater than 2, and returns early. The user sees one message, and it is the one that matters.

Rotation needs care on both sides. A dialog built directly by the activity is not restored by the framework, and it leaks its window if the activity goes away while it is showing. I dismiss it in onDestroy, write accessError in onSaveInstanceState, and pass the saved value to showAccessError in the branch of onCreate that makes the root visible after recreation. A saved 0 fails the ordering check and shows nothing, so an ordinary recreation looks as it does now.

A late callback can also reach an activity that is finishing or already destroyed, and showing a dialog there can throw. The early return checks isFinishing and asks the support fragment manager whether it is destroyed. I use the latter because the activity's own isDestroyed needs API level 17, and the minimum level still has to be checked. I also assume the base class keeps onDestroy and onSaveInstanceState protected and overridable, as the platform declares them.

The wording sits in the code as plain English. Proper string resources would be better for translation, but they belong in resource files and would widen this beyond the activity. Since the user gets no words at all today, I accept that and regard moving the texts as a later step. The texts stay short and promise nothing about what happens after the screen closes, because where the user signs in again is decided elsewhere.

A test should call each callback and check the dialog's title and which buttons it has, then press Close and check that the result is RESULT_CANCELED. It should pin the order of the two refusals both ways, and check that a repeated expiry opens no second dialog while one after Stay here does. Recreating the activity with a refusal showing should bring the message back, and recreating it without one should not. The last case worth fixing is Close during a running reveal, which must end with the activity finishing.

@@ -3,9 +3,11 @@
  * The toolbar's save button is routed to either the about-me save or the main form save, depending
  * on the fragment's mode. Back is ignored while a reveal runs, and otherwise first goes to the
  * fragment, which can keep the press. A saved profile closes the screen through the same reveal.
+ * A blocked account or an expired session is reported in a dialog that offers to close the screen.
  */
 package com.lorvotix.intouch.features.profile_edit.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +28,21 @@
 
 public class ActivityEditProfile extends BaseRevealContentActivity implements ToolbarButtonsHolder, ContainerEditProfile {
 
+    private static final String STATE_ACCESS_ERROR = "STATE_ACCESS_ERROR";
+
+    // Ordered by weight: a refusal is shown only if it outweighs the one already on screen.
+    private static final int ACCESS_ERROR_NONE = 0;
+    private static final int ACCESS_ERROR_TOKEN_EXPIRED = 1;
+    private static final int ACCESS_ERROR_BLOCKED = 2;
+
     @BindView(R.id.toolbar_button_action)
     TextView buttonAction;
 
     private FragmentEditProfile fragmentEditProfile;
+
+    private int accessError = ACCESS_ERROR_NONE;
+
+    private AlertDialog accessErrorDialog;
 
     /**
      * The load flag and the reveal parameters travel as extras under the keys shown here.
@@ -54,7 +67,21 @@
         if (savedInstanceState == null) WidgetUtils.waitForMeasuring(rootRevealViewImpl, () -> showContentWithReveal());
         else {
             rootRevealViewImpl.setVisibility(View.VISIBLE);
-        }
+            // A refusal the user has not answered yet is shown again.
+            showAccessError(savedInstanceState.getInt(STATE_ACCESS_ERROR, ACCESS_ERROR_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCESS_ERROR, accessError);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAccessErrorDialog();
+        super.onDestroy();
     }
 
     @OnClick(R.id.toolbar_button_back)
@@ -89,8 +116,7 @@
         // press. Otherwise the screen closes with RESULT_CANCELED.
         if (!revealInProgress) {
             if (fragmentEditProfile == null || fragmentEditProfile.shouldHandleHardwareBackButtonPressed(null)) {
-                setResult(RESULT_CANCELED);
-                hideContentWithReveal();
+                closeCancelled();
             }
         }
     }
@@ -126,10 +152,54 @@
 
     @Override
     public void onBlocked() {
+        showAccessError(ACCESS_ERROR_BLOCKED);
     }
 
     @Override
     public void onTokenExpired() {
+        showAccessError(ACCESS_ERROR_TOKEN_EXPIRED);
+    }
+
+    private void showAccessError(int error) {
+        // Repeated or lighter refusals are ignored, and so are those that arrive too late to show.
+        if (error <= accessError || isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissAccessErrorDialog();
+        accessError = error;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Close", (dialog, which) -> closeCancelled());
+        if (error == ACCESS_ERROR_BLOCKED) {
+            builder.setTitle("Account blocked");
+            builder.setMessage("Your account is blocked, so your profile cannot be loaded or saved.");
+        } else {
+            builder.setTitle("Session expired");
+            builder.setMessage("Your session has expired, so your profile cannot be loaded or saved. "
+                    + "You can stay here to copy your text before closing.");
+            // Once answered, the next expiry is reported again.
+            builder.setNegativeButton("Stay here", (dialog, which) -> accessError = ACCESS_ERROR_NONE);
+        }
+        accessErrorDialog = builder.show();
+    }
+
+    private void dismissAccessErrorDialog() {
+        if (accessErrorDialog != null) {
+            accessErrorDialog.dismiss();
+            accessErrorDialog = null;
+        }
+    }
+
+    private void closeCancelled() {
+        setResult(RESULT_CANCELED);
+        // The dialog can be answered while a reveal still runs. That close must not be lost, so the
+        // screen then finishes without the animation.
+        if (revealInProgress) {
+            finish();
+        } else {
+            hideContentWithReveal();
+        }
     }
 
     @Override
